The two loops that build red cell-style rules in setCellStyleRules repeat the same five-line construction, and only the condition differs. Changing the colour or the degree means editing both copies. Each rule should be built in one place, and the report's colouring must stay exactly as it is.

setCellStyleRules adds two kinds of rule. For every key in RequestReportConsts.NEED_MODIFY_FIELDS it creates a CellStyleRule with foreground "#FF0000", degree 100 and the condition "iscannegative = true". For every key in NEED_MODIFY_FIELDS_2 it creates the same kind of rule with the condition "<field> < 100 or <field> > 100". The construction is copied verbatim in both loops. If someone later changes the shade of red or the degree in one loop and misses the other, the two rule sets will drift apart. The only real difference between the loops is the condition string.

I want a small private factory that takes the field key and the condition and returns a fully configured red rule. Each loop then reduces to a single `cellStyleRules.add(...)` call. I considered merging the two loops into one that picks the condition from a map or a flag. That would hide the fact that the two constant sets carry different semantics, and the Chinese section comments describe them separately. A helper that keeps both loops is the smallest step that removes the duplication and still reads naturally. I place the helper beside the other private helper, initDate, at the end of the class.

Behaviour must not change, and neither must the order of the rules. Rules are still appended in the same sequence: all NEED_MODIFY_FIELDS first, then all NEED_MODIFY_FIELDS_2, each as a fresh CellStyleRule instance. For example, a field key "qty" in the first set still yields a rule with fieldKey "qty", foreColor "#FF0000", degree 100 and condition "iscannegative = true". A key "rate" in the second set still yields the condition "rate < 100 or rate > 100". The existing explanatory comments stay with their loops, and they remain true because the conditions are unchanged.

A test should call setCellStyleRules on an empty list and check two things. The list size must equal the combined size of both constant sets. Each rule's field key, colour, degree and condition must match the values above, in the same order.

@@ -88,23 +88,14 @@
         // 可为负数的行，这些字段需标红
         for (String needModifyField : RequestReportConsts.NEED_MODIFY_FIELDS) {
             // One red rule per field, applied only on rows whose iscannegative flag is true.
-            CellStyleRule cellStyleRule = new CellStyleRule();
-            cellStyleRule.setFieldKey(needModifyField);
-            cellStyleRule.setForeColor("#FF0000");
-            cellStyleRule.setDegree(100);
-            cellStyleRule.setCondition("iscannegative = true");
-            cellStyleRules.add(cellStyleRule);
+            cellStyleRules.add(createRedRule(needModifyField, "iscannegative = true"));
         }
         // 大于100 或小于100，需标红。
         for (String needModifyField : RequestReportConsts.NEED_MODIFY_FIELDS_2) {
-            CellStyleRule cellStyleRule = new CellStyleRule();
-            cellStyleRule.setFieldKey(needModifyField);
-            cellStyleRule.setForeColor("#FF0000");
-            cellStyleRule.setDegree(100);
             // Marks any value other than exactly 100: 99.5 or 101 turns red, while 100 keeps the
             // default colour.
-            cellStyleRule.setCondition(needModifyField + " < 100 or " + needModifyField + " > 100");
-            cellStyleRules.add(cellStyleRule);
+            cellStyleRules.add(createRedRule(needModifyField,
+                    needModifyField + " < 100 or " + needModifyField + " > 100"));
         }
     }
 
@@ -328,4 +319,16 @@
         this.getModel().setValue("petbegin", begin);
         this.getModel().setValue("petend", end);
     }
+
+    /**
+     * 标红规则：满足条件的行，该字段显示为红色
+     */
+    private CellStyleRule createRedRule(String fieldKey, String condition) {
+        CellStyleRule cellStyleRule = new CellStyleRule();
+        cellStyleRule.setFieldKey(fieldKey);
+        cellStyleRule.setForeColor("#FF0000");
+        cellStyleRule.setDegree(100);
+        cellStyleRule.setCondition(condition);
+        return cellStyleRule;
+    }
 }
